When a layout handed to `CardSettingsItemDescriptionBinding.bind` lacks its required text views, the error names only the first one checked. If both `bulletPoint` and `pinDescription` are absent, the message mentions `bulletPoint` alone. Whoever fixes the layout then gets a second failure naming `pinDescription`.

`bind` should report every missing required view in one error, listed in lookup order. When exactly one view is missing, the message stays word for word what it is today. Callers and any tests that match the single-view text must keep working. Successful binding should behave exactly as now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the bulletPoint id and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Only when bulletPoint is found does it go on to look up pinDescription, breaking out the same way if that is null. After the block, the code turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: if both children are missing, the error names only bulletPoint.

That is the weakness I want to fix. The whole point of this error is to tell a developer what is wrong with the layout they inflated or passed in. Stopping at the first miss hides part of the answer. A layout with neither text view produces one error. After bulletPoint is restored, a second error reveals that pinDescription was missing all along. For a binding with only two children this is a small cost, but it is a real misreport: the message describes the layout as missing one view when it is missing two.

The root cause is structural. The labelled break carries exactly one integer out of the block, so it cannot describe more than one failure. I could keep the label and add a second variable, but that turns the break-out pattern into something harder to read than plain sequential code. I would rather look up both children unconditionally and record each null one's id in a list. Then I throw once if the list is non-empty. Both lookups are cheap calls on a view that is already inflated, so doing the second one even after the first fails costs nothing that matters.

For the message, I want the single-missing case to stay byte for byte what it is now. Some callers or tests probably match "Missing required view with ID: " plus the resource name, and the task asks that they keep working. So a small private helper, `describeMissingViews`, returns exactly that string when the list holds one id. When it holds more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The ids stay in lookup order, bulletPoint before pinDescription, so the output is deterministic. I build the joined string with a `StringBuilder` rather than `String.join`. That keeps the code free of anything that depends on the platform's Java library level. The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

Some behaviour must not change. The `ConstraintLayout` cast still happens only after both lookups succeed, so a root of the wrong type still throws `ClassCastException` at that point. I keep the comment saying so, re-indented now that the label is gone. `getResourceName` is still the call that makes the names readable. If it cannot resolve an id it will throw just as it would today, only now possibly for the second id as well. The successful path constructs the binding with the same three arguments in the same order. `DescriptionViewHolder` inflates the binding and writes to `pinDescription.text`, so for it nothing changes.

Here are two concrete inputs. Take a root that has pinDescription but no bulletPoint. Today the first lookup returns null and the error is "Missing required view with ID: " plus the resource name for bulletPoint. After the change the list holds only the bulletPoint id, and the helper returns the identical singular string. Now take a root that has neither child. Today the result is again only the bulletPoint message. After the change the list holds the bulletPoint id and then the pinDescription id. The message becomes "Missing required views with IDs: " followed by the bulletPoint name, a comma and space, and the pinDescription name.

A third case is a root with bulletPoint present and pinDescription absent. Today the code reaches the second lookup, breaks out, and names pinDescription. After the change the list holds only that id, so the singular message names pinDescription exactly as before. Across all single-miss cases the text is unchanged. Only the double-miss case gets a different and more complete message.

Beyond `bind` itself, two comments need mending. The comment inside `bind` about bulletPoint being checked first becomes false, so I replace it with one explaining that every child is looked up before anything is reported. The file's header says `bind` requires both children "bulletPoint and then pinDescription". That wording implied the short-circuit order, so I rewrite it to say both children are looked up and every missing one is reported. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file as a separate group after the project imports.

A test should pin down three things. First, a root missing both children throws `NullPointerException` whose message starts with the plural prefix and contains both resource names in bulletPoint-then-pinDescription order. Second, a root missing just one child throws with the exact singular text naming that child, one test for each child. Third, a complete `ConstraintLayout` root binds and exposes the two views. Optionally a fourth test can show that a complete tree under a non-`ConstraintLayout` root still fails with `ClassCastException`, confirming that ordering is preserved.

I considered also reporting a found view of the wrong type, or replacing the root cast with a descriptive error. Both would change which exception callers see, though, and neither is part of this problem. The misleading report for missing views is the one gap the file itself points out. Keeping the change to that keeps every other outcome of `bind` as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_settings_item_description layout, two text views under a ConstraintLayout root,
- * to typed fields. inflate builds the tree and hands the root to bind, which requires both
- * children, bulletPoint and then pinDescription, before the private constructor stores them.
+ * to typed fields. inflate builds the tree and hands the root to bind, which looks up both
+ * children, bulletPoint and pinDescription, and reports every one that is missing before the
+ * private constructor stores them.
  */
 package com.fenletra.netbank.ui.cardsettings.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.fenletra.honeycomb.textstyle.Text16SecondaryLeft;
 import com.fenletra.netbank.ui.cardsettings.CardSettingsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSettingsItemDescriptionBinding implements ViewBinding {
 
@@ -75,31 +79,49 @@
 
     @NonNull
     public static CardSettingsItemDescriptionBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id to report it.
-        int id;
-        // bulletPoint is checked first, so if both children are missing the error names only
-        // bulletPoint.
-        missingId: {
-            id = CardSettingsResources.ViewIds.bulletPoint;
-            Text16SecondaryLeft bulletPoint = ViewBindings.findChildViewById(rootView, id);
-            if (bulletPoint == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one error instead of one missing view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Text16SecondaryLeft bulletPoint =
+                ViewBindings.findChildViewById(rootView, CardSettingsResources.ViewIds.bulletPoint);
+        if (bulletPoint == null) {
+            missingIds.add(CardSettingsResources.ViewIds.bulletPoint);
+        }
+
+        Text16SecondaryLeft pinDescription =
+                ViewBindings.findChildViewById(rootView, CardSettingsResources.ViewIds.pinDescription);
+        if (pinDescription == null) {
+            missingIds.add(CardSettingsResources.ViewIds.pinDescription);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast comes after both lookups; a root that is not a ConstraintLayout throws
+        // ClassCastException here rather than the missing-view error.
+        return new CardSettingsItemDescriptionBinding((ConstraintLayout) rootView, bulletPoint,
+                pinDescription);
+    }
+
+    /**
+     * Turns the missing ids, in lookup order, into readable names with getResourceName. A single
+     * missing view keeps the singular message; several are joined into one plural message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = CardSettingsResources.ViewIds.pinDescription;
-            Text16SecondaryLeft pinDescription = ViewBindings.findChildViewById(rootView, id);
-            if (pinDescription == null) {
-                break missingId;
-            }
-
-            // The cast comes after both lookups; a root that is not a ConstraintLayout throws
-            // ClassCastException here rather than the missing-view error.
-            return new CardSettingsItemDescriptionBinding((ConstraintLayout) rootView, bulletPoint,
-                    pinDescription);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the missing child's id, which
-        // getResourceName turns into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
